When the batch-distribution screen opens, the summary line and the item badge are not filled in. Whatever counts and check marks the passed-in items already carry are ignored until the user changes something. The initial refresh message that the screen sends to itself is never handled. The summary should be correct as soon as the screen appears.

At the end of onCreate, once tempList holds every category's beans and both adapters are filled, the screen obtains a message with what set to 666 and sends it to its own handler. The handler's switch only has cases for 111 and 222, so this message is silently dropped. initView has already hidden tvTotal, and tvShow is never set at startup. The user therefore sees no category or item total until an adapter first sends 111 or 222. The beans come through a Serializable extra, so they can arrive with a non-zero count or already checked. In that case the opening screen understates the selection, and rightAdapter also never receives the typeList it is handed on every other refresh.

The fix is to give 666 its own case that does what a full refresh needs. It clears typeList and rebuilds it from beans whose getCount is non-zero, keeping first-seen order without duplicates. It refills sums from the nums of checked beans and totals them. It passes typeList to rightAdapter and notifies it. It then sets tvShow with the same "您已选择：" text, and shows tvTotal with the sum or hides it when the sum is 0. One option is to put a bare case 666 label in front of case 222 so it falls through. That works only because obtainMessage leaves arg2 at 0, which turns on 222's rebuild branch. I would rather not tie the startup refresh to 222's arg2 convention. A separate case, written in the same style as the existing two, keeps the startup path independent if that convention ever changes.

Nothing else in the handler changes. 111 and 222 behave exactly as before. The new case reads only tempList, which is fully populated before the message is sent. rightAdapter already exists by then, because initView runs earlier. The message is posted, not handled inline, so the case runs after onCreate returns, while the views are bound. The comment at the send site in onCreate should say why the message exists, so the ordering is not rearranged later. An empty selection stays valid: typeList ends up empty, the sum is 0, the line reads 0 categories and 0 items, and the badge stays hidden, which matches what initView set up.

Example: the extra holds item A under parent "X" with count 2, checked, nums 5, and item B under "Y" with count 0, unchecked, nums 3. Today the screen opens with tvShow untouched and the badge hidden. With the new case, typeList becomes [X] and the sum is 5. The line reads "您已选择：1种类别 5件物品" and the badge shows 5. If every bean arrives with count 0 and unchecked, the line reads "您已选择：0种类别 0件物品" and the badge remains hidden.

A test should open the screen with beans carrying preset counts and check marks and assert tvShow's text and tvTotal's visibility and text without any interaction. It should also check that an all-zero selection gives the zero line with the badge gone. A third check should confirm that a later 111 or 222 still updates the summary as before.

@@ -170,6 +170,33 @@
                             bindingView.tvTotal.setVisibility(View.GONE);
                         }
                         break;
+                    // Sent once by onCreate after tempList is filled, so the summary line and the
+                    // badge reflect the counts and check marks the beans already carry when the
+                    // screen opens, instead of waiting for the first change from an adapter.
+                    case 666:
+                        typeList.clear();
+                        for (int i = 0; i < tempList.size(); i++) {
+                            if (tempList.get(i).getCount() != 0 && !typeList.contains(tempList.get(i).getParentName())) {
+                                typeList.add(tempList.get(i).getParentName());
+                            }
+                        }
+                        sums.clear();
+                        for (int i = 0; i < tempList.size(); i++) {
+                            if (tempList.get(i).isChecked()) {
+                                sums.add(tempList.get(i).getNums());
+                            }
+                        }
+                        sum = sums.stream().mapToInt(Integer::intValue).sum();
+                        rightAdapter.setTypeList(typeList);
+                        rightAdapter.notifyDataSetChanged();
+                        bindingView.tvShow.setText("您已选择：" + typeList.size() + "种类别 " + sum + "件物品");
+                        if (sum != 0) {
+                            bindingView.tvTotal.setText("" + sum);
+                            bindingView.tvTotal.setVisibility(View.VISIBLE);
+                        } else {
+                            bindingView.tvTotal.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             }
         };
@@ -189,7 +216,8 @@
         rightAdapter.notifyDataSetChanged();
         Message message = handler.obtainMessage();
         message.what = 666;
-        // 发送消息
+        // 发送消息: must stay after tempList and both adapters are filled, because case 666
+        // builds the opening summary from tempList and hands typeList to the right adapter.
         handler.sendMessage(message);
         onClick();
     }
